The two capture callbacks repeat the same gate of the enabled flag plus listener check, and each reads the listener field twice: once to test it and once to call it. The gate should live in one place, with both callbacks checking and calling the same listener.

Both overrides in the internal Visualizer.OnDataCaptureListener are written the same way today. Each tests mEnabled && mOnMlsDataCaptureListener != null, then reads mOnMlsDataCaptureListener a second time to make the call. The only difference is which method is called. The rule "forward only while enabled and a listener is set" is therefore written twice, and the two copies can drift apart. The double field read is also fragile. DjFragment calls setDataCaptureListener(null) while the visualizer may still be running. If that ever lands between the check and the call, the second read sees null and the callback throws. Visualizer delivers callbacks through a handler, probably on the creating thread, so this may not happen in practice. The idiom still invites it.

I want one private method that states the rule once. It returns mOnMlsDataCaptureListener when mEnabled is true and null otherwise. Each callback takes that result into a local and calls it only if it is non-null. One read of the field serves both the test and the call, and the rule sits in one named spot. I considered marking the fields volatile or adding locking in the callbacks. That would change threading behaviour and goes beyond tidying the idiom, so I leave it out. setEnabled and release keep their synchronized blocks exactly as they are.

Behaviour for callers stays the same. With mEnabled true and a listener L set, a waveform capture reaches L.onWaveFormDataCapture with the same visualizer, bytes and sampling rate. An FFT capture reaches L.onFftDataCapture, both before and after. With mEnabled false, which setEnabled(false) sets while a visualizer exists, the helper returns null and nothing is forwarded, as before. With the listener cleared to null, nothing is forwarded either way. The comment saying mEnabled gates forwarding in the internal callback stays true, and so does the field comment.

A test should drive both callbacks through the four combinations of enabled and listener presence. It should check that the listener is called only when both hold, and with unchanged arguments.

@@ -30,16 +30,18 @@
         @Override
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
 
-            if (mEnabled && mOnMlsDataCaptureListener != null) {
-                mOnMlsDataCaptureListener.onWaveFormDataCapture(visualizer, waveform, samplingRate);
+            OnMlsDataCaptureListener listener = getActiveListener();
+            if (listener != null) {
+                listener.onWaveFormDataCapture(visualizer, waveform, samplingRate);
             }
         }
 
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
 
-            if (mEnabled && mOnMlsDataCaptureListener != null) {
-                mOnMlsDataCaptureListener.onFftDataCapture(visualizer, fft, samplingRate);
+            OnMlsDataCaptureListener listener = getActiveListener();
+            if (listener != null) {
+                listener.onFftDataCapture(visualizer, fft, samplingRate);
             }
         }
     };
@@ -123,6 +125,14 @@
         void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate);
     }
 
+    /**
+     * The listener captures are forwarded to, or null while forwarding is disabled or no listener
+     * is set. The field is read once, so the check and the call use the same listener.
+     */
+    private OnMlsDataCaptureListener getActiveListener() {
+        return mEnabled ? mOnMlsDataCaptureListener : null;
+    }
+
     public void setDataCaptureListener(OnMlsDataCaptureListener dataCaptureListener) {
         mOnMlsDataCaptureListener = dataCaptureListener;
     }
